In the print tutorial, Back always closes the whole screen, even on page 2 or 3. A user who taps forward too quickly and wants to re-read the previous page has to leave and start over from page 1. Back should instead slide the current page away to the right and show the previous page again, with the page indicator and that page's button working as before. Only on page 1 should Back close the tutorial as it does today. Input that arrives while a slide is still running must not start a second, overlapping transition.

Today the activity only moves forward. `goToPage2` and `goToPage3` disable the button that was tapped, set `currentPage` to the target page and start the shared `slideInAnimation` on the next layout. `PageAnimationListener.onAnimationEnd` then uses `currentPage` to hide the old layout (`View.GONE`), show the new one and switch `pageControl`'s background. `onBackPressed` ignores all of this: it calls `finish()` and applies the same transition as `finishTutorial`, whatever page is showing. The user has no way back, and the only way to see page 1 again is to reopen the tutorial from the main menu.

What I want is a reverse step. On page 3, Back should bring page 2 back. On page 2, it should bring page 1 back. On page 1 it should keep closing the screen with the existing transition pair. Opening the tutorial from the main menu does not change, so that caller sees the same class being started.

For the animation I could reuse a resource, but the only anim resources this file touches are `slide_in_right`, `mainmenu_slide_left` and `slide_out_left`, and none of them moves a view off to the right. I don't want to depend on a resource I can't be sure exists. Instead I build a `TranslateAnimation` in code that moves the view from 0 to 1 times its own width horizontally, using `Animation.RELATIVE_TO_SELF`. I copy the duration and interpolator from `slideInAnimation`, so both directions run at the same speed and with the same easing. `getDuration()` on a loaded animation gives the duration its resource declares (for a set without its own duration, the longest child's duration), so I never invent a number. The only new import is `android.view.animation.TranslateAnimation`, which is part of the platform.

I considered reusing the single-animation design the header describes. One object for forward and a second for backward keeps each listener's job simple. The forward listener already decides by `currentPage`, and its comment says anything other than "2" is page 3. That stays true, because only `goToPage2` and `goToPage3` start the forward slide. For the backward listener I use the reverse convention. `currentPage` still names the page that is sliding out until the slide finishes, and only "2" and "3" ever start a backward slide. So "3" means return to page 2, and anything else means return to page 1. The listener then sets `currentPage` to the page now showing. The forward rule that `currentPage` is set before the animation starts stays as it is. The header comment gets a second paragraph describing the backward flow so it stays accurate.

To keep the views in the same state the forward path expects, I follow the state transitions closely. After a forward slide to page 2, `page1Layout` is `GONE` and `page2Layout` is `VISIBLE`. Going back, `onBackPressed` first sets `page1Layout` to `VISIBLE`, so it is already behind page 2 as page 2 slides away. Page 1 is probably declared before page 2 in the layout and so drawn beneath it, which is what the forward slide already relies on. The listener then sets `page2Layout` to `INVISIBLE`, not `GONE`, which is exactly the state it had after `onCreate`. That way, when the user taps `page1Button` again, `goToPage2` starts the slide-in on the same kind of view as the first time.

The buttons need the same care. `goToPage2` disables `page1Button` for good today, which was fine when nobody could return to page 1. If the back step didn't undo that, page 1 would come back with a dead button. So the backward listener re-enables `page1Button` on the way to page 1 and `page2Button` on the way to page 2. I do this in the listener rather than in `onBackPressed` so the button only comes alive once its page is fully in place.

Overlapping slides are the main new risk. Before this change only one transition could run at a time, because each button that starts a slide was disabled as it was tapped. Now Back can arrive while a forward slide is still running. At that moment `currentPage` already says "2" but `page1Layout` is still the visible page. A backward slide started then would fight the forward listener over visibility and over `currentPage`. The reverse can also happen: `page3Button` is never disabled, so the user could tap it while page 3 is sliding out. I add one `animating` flag. `goToPage2`, `goToPage3` and `onBackPressed` set it just before starting their animation. Both listeners clear it at the end of `onAnimationEnd`. The two forward methods, `finishTutorial` and `onBackPressed` all return immediately while it is set. Ignoring the input seems better than queueing it, because a queued Back would surprise the user once the page has already changed.

Take a concrete case. The user taps through to page 3 and presses Back. Today `onBackPressed` calls `finish()` and the tutorial closes. With the change, `currentPage` is "3" and `animating` is false. `page2Layout` goes from `GONE` to `VISIBLE`, `animating` becomes true, and `page3Layout` starts sliding right. When the slide ends, `page3Layout` is `INVISIBLE`, the indicator shows `start_welcome_2page_control`, `page2Button` is enabled, `currentPage` is "2" and `animating` is false again. A second Back does the same from page 2 to page 1. A third Back, with `currentPage` at "1", falls through to `finish()` with `mainmenu_slide_left` and `slide_out_left`, the same as today.

A second case shows the guard. The user taps `page1Button` and presses Back straight away. Today the screen closes in the middle of the slide. With the change, `goToPage2` has already set `animating` to true, so `onBackPressed` returns and does nothing. The forward slide finishes normally, and the next Back press starts the return to page 1.

One edge case remains. If the activity goes to the background in the middle of a slide, the animation may not end until the view is drawn again. Until then `animating` stays set and Back does nothing. That should clear by itself as soon as the window is redrawn, and it is the same timing the forward swap already depends on. The `onWindowFocusChanged` sizing of `background` is unrelated, and nothing around it changes.

`currentPage` stays a `String` holding "1", "2" or "3". It is a package-visible field, and something outside this file might read it, so changing its type to an int is not part of this change. Only its comment changes, to say that both listeners now read it. The new fields, `slideOutAnimation` and `animating`, use the same package-level visibility as the existing ones.

A test with a shadowed activity should pin down the following. Back on page 1 finishes the activity with the existing transition. Back on page 2 or 3, after the slide runs to its end, leaves the previous layout `VISIBLE`, the departing one `INVISIBLE`, the right indicator resource and the previous button enabled. Back pressed while a forward slide is still running neither finishes the activity nor changes `currentPage`. After going back from page 2, a tap on `page1Button` reaches page 2 again. The existing main-menu check, which only looks at the class name of the started intent, is not affected.

@@ -4,6 +4,11 @@
  * target page in currentPage and starts the one shared slide-in animation on the next layout. When
  * that animation ends, PageAnimationListener reads currentPage to swap the visible layout and the
  * page indicator, so currentPage must be set before the animation starts.
+ *
+ * Back steps one page backwards: the previous layout is shown underneath, the current one slides
+ * out to the right, and PageBackAnimationListener then hides it, re-enables the previous page's
+ * button and moves currentPage and the indicator back. On page 1 Back closes the screen. While any
+ * slide runs, the buttons and Back are ignored so the two animations never overlap.
  */
 package v4.app.sketchon.b2b.menu_foryou;
 
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +47,17 @@
     Animation slideInAnimation;
 
     /**
-     * Holds "1", "2" or "3" and is read by the listener when an animation ends.
+     * Slides the current page out to the right when Back steps to the previous page.
+     */
+    Animation slideOutAnimation;
+
+    /**
+     * True while a slide in either direction is running; buttons and Back do nothing then.
+     */
+    boolean animating = false;
+
+    /**
+     * Holds "1", "2" or "3" and is read by both listeners when an animation ends.
      */
     String currentPage = "1";
 
@@ -57,6 +73,14 @@
         slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
         PageAnimationListener listener = new PageAnimationListener();
         slideInAnimation.setAnimationListener(listener);
+
+        // The reverse slide mirrors the slide-in's timing so both directions feel the same.
+        slideOutAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slideOutAnimation.setDuration(slideInAnimation.getDuration());
+        slideOutAnimation.setInterpolator(slideInAnimation.getInterpolator());
+        slideOutAnimation.setAnimationListener(new PageBackAnimationListener());
 
         // Layout & Button
         background = findViewById(R.id.three_print_tutiral_background);
@@ -85,22 +109,36 @@
     // Page 2
     private void goToPage2(View view) {
 
+        if (animating) {
+            return;
+        }
+
         // Disabling the button stops a second tap from starting the same slide again.
         page1Button.setEnabled(false);
         currentPage = "2";
+        animating = true;
         page2Layout.startAnimation(slideInAnimation);
     }
 
     // Page 3
     private void goToPage3(View view) {
+
+        if (animating) {
+            return;
+        }
 
         // Same steps as goToPage2, one page further on.
         page2Button.setEnabled(false);
         currentPage = "3";
+        animating = true;
         page3Layout.startAnimation(slideInAnimation);
     }
 
     private void finishTutorial(View view) {
+
+        if (animating) {
+            return;
+        }
 
         finish();
         overridePendingTransition(R.anim.mainmenu_slide_left, R.anim.slide_out_left);
@@ -136,6 +174,7 @@
                 page2Layout.setVisibility(View.GONE);
                 page3Layout.setVisibility(View.VISIBLE);
             }
+            animating = false;
         }
 
         @Override
@@ -149,13 +188,62 @@
         }
     }
 
-    /**
-     * Back leaves the tutorial from any page, using the same transition as the last button.
+    private class PageBackAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationEnd(Animation slideOutAnimation) {
+
+            // currentPage still names the page that slid out; only "2" and "3" start this
+            // animation, so any value other than "3" is page 2.
+            if(currentPage.equals("3")) {
+                page3Layout.setVisibility(View.INVISIBLE);
+                pageControl.setBackgroundResource(R.mipmap.start_welcome_2page_control);
+                page2Button.setEnabled(true);
+                currentPage = "2";
+            } else {
+                page2Layout.setVisibility(View.INVISIBLE);
+                pageControl.setBackgroundResource(R.mipmap.start_welcome_1page_control);
+                page1Button.setEnabled(true);
+                currentPage = "1";
+            }
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation slideOutAnimation) {
+
+        }
+
+        @Override
+        public void onAnimationStart(Animation slideOutAnimation) {
+
+        }
+    }
+
+    /**
+     * Back steps to the previous page with a reverse slide. On page 1 it leaves the tutorial, using
+     * the same transition as the last button. Presses during a slide are ignored.
      */
     @Override
     public void onBackPressed() {
 
-        finish();
-        overridePendingTransition(R.anim.mainmenu_slide_left, R.anim.slide_out_left);
+        if (animating) {
+            return;
+        }
+
+        if(currentPage.equals("3")) {
+            // The leaving page is hidden by the listener and goes back to INVISIBLE, so the
+            // forward slide can show it again exactly as on the first pass.
+            page2Layout.setVisibility(View.VISIBLE);
+            animating = true;
+            page3Layout.startAnimation(slideOutAnimation);
+        } else if(currentPage.equals("2")) {
+            page1Layout.setVisibility(View.VISIBLE);
+            animating = true;
+            page2Layout.startAnimation(slideOutAnimation);
+        } else {
+            finish();
+            overridePendingTransition(R.anim.mainmenu_slide_left, R.anim.slide_out_left);
+        }
     }
 }
